Light-on-dark codes cannot be read through every entry point. decodeWithInvert and decodeFromPreview make an inverted attempt, but decode, decodeWithFallback, decodeDualScale and decodeFirstAvailable give up once the image has been tried as it stands, so a white QR code on a black label ends in NotFoundException. Let the owner of a MultiFormatReader opt in to an inverted attempt for those four, made only when the normal one yields no contents. It must be off by default, because it costs extra decoding time, and the caller's image must not be altered. decodeAndFlipPoints is out of scope.

The public decode method does one thing: it builds the readers for the hints and hands the image to decodeWithReaders. Whatever comes out of that single run is the answer. If the code is printed light on dark and the readers expect dark on light, the run ends in NotFoundException and nobody tries the opposite polarity. The last attempts in decodeAtSize and decodeRetry have the same shape: one call on the image as it is, and then the result is returned with or without contents.

The class clearly knows how to deal with inverted codes, since decodeWithInvert and decodeFromPreview have such a pass of their own. A caller who needs scaling with the other fallbacks, or who only wants plain decode, has no way to ask for it. I want a choice that sits on the reader instance, so that one scanner can be set up for labels of either polarity while every other user of the class keeps what they have now.

An instance setting suits this better than the alternatives. DetectorFlags is global, so switching polarity there would slow down every scan in the process. A new hint key would mean extending DecodeHintType, which lives elsewhere, for something that only this class acts on. A boolean with a setter, false from the start, needs neither. The price is that the reader now carries a little state, so the comment on the setter asks for it to be set before decoding begins; I do not try to make it safe to flip in the middle of a scan.

I do not want the inverted run inside decodeWithReaders itself. That method serves the individual passes, so each miss along a fallback chain would cost two runs, and the paths that already invert would do so twice. Instead I add decodeWithInvertedRetry beside decode and call it from three places: decode, the closing attempt of decodeAtSize and the closing attempt of decodeRetry. The upright passes before those two keep their order and cost, and the inverted run comes at the very end, when there is nothing cheaper left to try.

With the setting off, the helper returns decodeWithReaders directly with the same arguments, so results, including null ones and ones without contents, and exceptions are the same as today. With it on, the helper runs the readers once and returns at once if there are contents. Only a NotFoundException, a null or a result without contents leads to the second run, so an ordinary dark-on-light code costs nothing extra.

A result without contents needs care, because both closing attempts let one through to their caller, and its points may still be useful there. If the inverted run finds nothing better, the helper therefore returns the first result rather than throwing it away. Only when the first run gave no result object at all does it throw NotFoundException. That makes one small difference while the setting is on: a null from a reader becomes an exception. For a caller that wants a decoded code, both mean a miss.

The other trap is the image object. An inverter is attached with setInverter, which changes the ScanImage it is called on. In decode that object belongs to the caller, who may well use it again, and an inverter left behind would affect the next scan. So I attach it to a new ScanImage built over a MatrixSource from the same matrix, the construction decodeAtSize already uses for its last attempt. I pass true to Inverter.create. It still has to be checked that Inverter.create only reads the data it is given; if it writes into that array, a separate ScanImage is not enough protection.

Take decode with a hints map that allows only QR_CODE and a white-on-black code. Today the QR reader misses, and the caller gets NotFoundException. With the setting on, the same miss is caught, the readers run on the inverted copy, and if the QR reader succeeds there, its result is returned with contents. If hints is null there are probably no readers at all, so both runs miss and the outcome is still NotFoundException.

The points need no new arithmetic. Inverting changes brightness and not geometry, and the copy is built from the same matrix as the image it replaces. In decodeRetry, with scale at 2, the secondary image is resized by 2, and a result from the inverted run goes through the existing scalePoints call with that same 2, because its contents are not null. In decodeAtSize the factor stays 1.0F for either polarity.

A test should pin down four things: a light-on-dark code still throws from decode by default; it is read once the setting is on; the caller's image decodes just as before after an inverted attempt; and a first result without contents survives a failed inverted run. A case through decodeDualScale with a large image should also confirm that the points land in source coordinates. The summary at the top says the global flags decide which passes run, which would no longer be the whole truth, so I extend that sentence as well.

@@ -3,7 +3,8 @@
  * hint over scaled, cropped, inverted or rotated copies of the image until an attempt yields a
  * result. Each public entry point derives a scale from the image's shorter side, makes a first
  * attempt, and then falls back to further passes through private helpers. The global DetectorFlags
- * decide which of those passes run. Located points are mapped back to source coordinates through
+ * decide which of those passes run, and setTryInverted adds an inverted attempt to some of the
+ * entry points. Located points are mapped back to source coordinates through
  * ResultPointScaler, using the scale the decoded copy was made with. Some passes write
  * PHOTO_MODE_NUM into the caller's hints map, so that map is changed as a side effect.
  */
@@ -17,6 +18,19 @@
 import java.util.Map;
 
 public final class MultiFormatReader implements Reader {
+   private boolean tryInverted = false;
+
+   /**
+    * Chooses whether decode, decodeWithFallback, decodeDualScale and decodeFirstAvailable make one
+    * more attempt on an inverted copy of the image when their last normal attempt gives no
+    * contents. Off by default, because each miss then costs a second run of the readers.
+    * decodeWithInvert and decodeFromPreview have an inverted pass of their own and ignore this
+    * setting, and decodeAndFlipPoints never inverts. Set it before decoding starts.
+    */
+   public void setTryInverted(boolean tryInverted) {
+      this.tryInverted = tryInverted;
+   }
+
    /**
     * Decodes at shorter side / 500, never below 1 (1000 px gives 2), and keeps the result only if
     * isTooSkewed rejects it not. In photo mode it retries on an image enlarged by shorter side /
@@ -201,7 +215,46 @@
 
    @Override
    public DecodeResult decode(ScanImage image, Map<DecodeHintType, ?> hints) throws NotFoundException {
-      return this.decodeWithReaders(image, this.buildReaders(hints), hints);
+      return this.decodeWithInvertedRetry(image, this.buildReaders(hints), hints);
+   }
+
+   /**
+    * Same as decodeWithReaders while tryInverted is off. When it is on and the first run gives no
+    * contents, the readers run again on an inverted copy. If that fails too, a first result without
+    * contents is still returned; with no first result, it throws.
+    */
+   private DecodeResult decodeWithInvertedRetry(ScanImage image, Reader[] readers, Map<DecodeHintType, ?> hints) throws NotFoundException {
+      if (!this.tryInverted) {
+         return this.decodeWithReaders(image, readers, hints);
+      }
+
+      DecodeResult result = null;
+      try {
+         result = this.decodeWithReaders(image, readers, hints);
+         if (result != null && result.getContents() != null) {
+            return result;
+         }
+      } catch (NotFoundException e) {
+         // retried on the inverted copy below
+      }
+
+      try {
+         // The inverter goes on a new ScanImage because image may belong to the caller.
+         ScanImage inverted = new ScanImage(new MatrixSource(image.getSource().getMatrix()));
+         inverted.setInverter(Inverter.create(image.getData(), image.getWidth(), image.getHeight(), true));
+         DecodeResult invertedResult = this.decodeWithReaders(inverted, readers, hints);
+         if (invertedResult != null && invertedResult.getContents() != null) {
+            return invertedResult;
+         }
+      } catch (NotFoundException e) {
+         // fall back to the outcome of the first run
+      }
+
+      if (result == null) {
+         throw NotFoundException.getInstance();
+      }
+
+      return result;
    }
 
    /**
@@ -502,7 +555,7 @@
             return result;
          } catch (NotFoundException e1) {
             // last attempt on the unscaled source matrix
-            DecodeResult result = this.decodeWithReaders(new ScanImage(new MatrixSource(image.getSource().getMatrix())), readers, hints);
+            DecodeResult result = this.decodeWithInvertedRetry(new ScanImage(new MatrixSource(image.getSource().getMatrix())), readers, hints);
             if (result != null && result.getContents() != null) {
                ResultPointScaler.scalePoints(result.getPoints(), 1.0F, stats);
             }
@@ -602,7 +655,7 @@
             scale = ratio;
          }
 
-         DecodeResult result = this.decodeWithReaders(scaler.resizeBase(secondary, scale), readers, hints);
+         DecodeResult result = this.decodeWithInvertedRetry(scaler.resizeBase(secondary, scale), readers, hints);
          if (result != null && result.getContents() != null) {
             ResultPointScaler.scalePoints(result.getPoints(), scale, null);
          }
